Deep links that carry a query string do not resolve today: a topup or gift code link with anything after a question mark gives no screen, because the whole link has to match. The phone number or code can therefore only arrive through the separate extra argument.

Please let any known link open its screen when a query follows it. A topup link should accept a `phone` parameter and an add-gift-code link a `code` parameter, so that one link can open and prefill the screen. A non-empty extra passed by the caller must still win, and links without a query must behave as they do now.

`resolveDeepLink` lowercases the complete url and compares the result with fixed strings in a `when`. The comparison is an exact match, so the query becomes part of the string being compared and no named case fits. Such a link falls through to the `else` branch, which only looks for the service link somewhere in the url and otherwise yields null. The two cases that use `extra`, topup and add-gift-code, take it from the caller alone, so a value inside the link is never read.

Take a topup link ending in `?phone=0123456789` with a null `extra`. Under the present lines the lowercased string still ends in `?phone=0123456789`, no case matches, and the result is null. Under the new lines the part before the question mark is compared, the topup case matches, and `onPhoneNumberChanged` receives `0123456789`. The same link without a query and with `extra` set to `0123456789` gives the same screen and the same value before and after.

I split the job in two. The screen is chosen from `url.substringBefore('?')`, lowercased as before, which covers every named case at once. The value is then read only in the two cases that have a use for it. The alternative that the `else` branch suggests is a `contains` check for each screen, but that is too loose here: the balance link is a prefix of the balance transfer link, so the outcome would depend on the order of the checks. Cutting at the question mark keeps the match exact.

For the value itself I use `Uri.parse` and `getQueryParameter` from the platform instead of splitting the query by hand, because they already handle several parameters and percent-encoding. `Uri` throws from `getQueryParameter` when the address is opaque, but both calls happen only after a case with `://` has matched, so the address is hierarchical by then. The original `url` is parsed, not the lowercased one. That matters for gift codes: `?code=AbC123` must reach `setCode` as `AbC123`. It also means that the parameter names are case-sensitive, while the screen name is not.

The caller's `extra` takes precedence when it has text, since that is the existing contract. An empty `extra` is treated as nothing to fill in, so the query value may replace it. If the link has no such parameter, or has it with an empty value, `extra` is returned exactly as it was passed. Null therefore stays null and an empty string stays an empty string for plain links. One trap deserves a comment: `getQueryParameter` decodes a plus sign as a space, so a number with an international prefix has to be written with `%2B` in the link.

One result changes for existing input, apart from null turning into a screen. A link to a known screen whose query happens to contain the service link opens the service screen today, through the `contains` check, and will open the screen it names instead. I consider that the correct reading of such a link. A service link with a query already opens `ServiceFragment` and still does, only by its own case. The `else` check keeps searching the whole url, so a service link with something other than a query after the name works as before, and I add a comment there to say why.

The signature of `resolveDeepLink` stays as it is, so nothing has to change on the calling side. Whatever calls it probably compares the result with null to decide whether to navigate, and it will simply get a fragment more often. It still has to be checked that no caller strips the query beforehand, because then the parameters would never arrive.

Tests should pin down a topup link with `phone` and a null `extra`, the same link with a differing non-empty `extra`, and a gift code link with mixed case. They should also cover a plain link with null and with empty `extra`, a history link with an unrelated parameter, and an unknown link with a query, which must still give null. Since `Uri` is an Android class, these tests need a device or a runner that supplies the real implementation.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.IntentFilter
+import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lanretix.topup.ui.receiver.SmsReceiver
@@ -67,14 +68,37 @@
         )
     }
 
-    // Maps a deep link to the screen it opens; unknown links give null.
+    /**
+     * Returns the value to fill a screen with: the caller's extra if it has text, otherwise the
+     * query parameter of that name in the link. If the link has none either, the extra comes back
+     * as it was passed, null or empty.
+     *
+     * The link is read in its original case, because codes may be case-sensitive. Uri decodes a
+     * plain '+' as a space, so a link has to write it as %2B.
+     */
+    private fun extraOrQueryValue(extra: String?, url: String, name: String): String? {
+        if (!extra.isNullOrEmpty()) return extra
+        val queryValue = Uri.parse(url).getQueryParameter(name)
+        return if (queryValue.isNullOrEmpty()) extra else queryValue
+    }
+
+    /**
+     * Maps a deep link to the screen it opens; unknown links give null.
+     *
+     * A query after the link does not affect which screen is chosen. Two screens read a value
+     * from it when the extra is null or empty:
+     * - top-up reads "phone", the number to top up
+     * - add gift code reads "code", the code to fill in
+     */
     fun resolveDeepLink(url: String, extra: String?): BaseFragment? {
         val fragment: BaseFragment?
-        when (url.lowercase(Locale.getDefault())) {
+        // Only the part before the query names the screen.
+        val screen = url.substringBefore('?').lowercase(Locale.getDefault())
+        when (screen) {
             "mobinext://invitefriends" -> fragment = InviteFriendsFragment()
             "mobinext://topup" -> {
                 fragment = TopUpMainFragment()
-                fragment.onPhoneNumberChanged(extra)
+                fragment.onPhoneNumberChanged(extraOrQueryValue(extra, url, "phone"))
             }
             "mobinext://prefixupdate" -> fragment = PrefixUpdateFragment()
             "mobinext://balancetransfer" -> {
@@ -99,8 +123,9 @@
             "mobinext://coupon" -> fragment = CouponsFragment()
             "mobinext://addinvitecode" -> fragment = AddInviteCodeFragment()
             "mobinext://addgiftcode" -> {
-                // GiftCodeFragment is the add-gift-code screen; the extra is the code to fill in.
-                fragment = GiftCodeFragment().setCode(extra)
+                // GiftCodeFragment is the add-gift-code screen; the code to fill in is the extra
+                // or comes from the link itself.
+                fragment = GiftCodeFragment().setCode(extraOrQueryValue(extra, url, "code"))
             }
             "mobinext://history" -> fragment = HistoryFragment.newInstance()
             "mobinext://languagesetting" -> fragment = LanguageSettingFragment()
@@ -108,6 +133,8 @@
             "mobinext://stageprogram" -> fragment = StageDetailFragment.newInstance()
             "mobinext://notification" -> fragment = NotificationFragment()
             else -> {
+                // The whole link is searched, so a service link with more than a query after the
+                // name still opens its screen.
                 fragment = if (url.contains("mobinext://service")) {
                     ServiceFragment()
                 } else {
